Unsigned short elements silently save something other than what they were given. A number outside 0 to 65535, negatives included, is accepted from text and cut to its low 16 bits on writing, so 70000 is stored as 4464. In explicit VR, a value longer than the two-byte length field can state gets a wrong length, and the rest of the file is misread. Text containing such a number should be refused like any other bad text, keeping the old value. Writing an element that does not fit should fail with a ReadException naming the tag and the cause, before any of that element's bytes go out.

The element keeps its numbers as Java ints, but the VR gives each of them two bytes. Nothing between those two facts checks that a number fits. The parsing loop takes whatever Integer.parseInt returns, and its own comment admits that no range check is made. The writing loop then masks out two bytes per number. Anything above the low 16 bits disappears without an exception, a false return or any other sign.

Take setValueString("70000"). Today the part parses, the call succeeds, and the array holds 70000. On writing, 70000 is 0x11170, so the low sixteen bits are 0x1170, which is 4464. Under isNotDeflated the bytes are 70 11. The object in memory says 70000, the file says 4464, and whoever opens the file next has no means of telling that anything went wrong. A part of "-1" behaves the same way and ends up as FF FF, that is 65535.

The second loss is in the length. The explicit VR branch writes 'U', 'S' and then only the two low bytes of valueLength. With 40000 numbers valueLength is 80000, and its low sixteen bits are 14464. The header then announces 14464 bytes while the loop still emits all 80000. A reader takes the first 14464 as the value and tries to interpret the remaining 65536 as further data elements. With 32768 numbers it is stranger still: the length is 65536 and the field reads zero.

Both are the same fault: a quantity is squeezed into a field too small for it and the excess is dropped. So I treat them together, with one rule for numbers, 0 to 65535, and one for the explicit length, at most 65534 bytes. The limit is 65534 rather than 65535 because every number takes two bytes and the length is therefore even. That allows exactly 32767 numbers.

For text the right place to refuse is the parse. setValueString already has a contract for a bad part: it returns false and leaves the old values, as the comment below the loop says. If the range failure is a NumberFormatException thrown from the same spot where parseInt throws its own, it takes that path with no new handling. With the new lines "70000" and "-1" both give false and the element keeps what it had, while "65535" and "0" go through as before.

I keep Integer.parseInt as the parser and add only the range test after it. A spelling such as "+5" or "007" therefore still gives the number it gives today. A stricter digit parser would turn away text that works now, and nothing in this problem calls for that.

For setValues the choice is less obvious. It returns nothing and declares no exception, so refusing there means an unchecked exception in callers that do not expect one. It is used from image, dose, reference and graphic code, and I would have to check each of those paths before letting it throw. Writing already declares ReadException, so callers of writeTo must deal with that failure anyway. I leave setValues accepting what it is given and say plainly in its comment where an unfit number is stopped.

A check inside setValues would not be sufficient on its own either. getValues returns the element's own array, so a caller can store 70000 in it after any check at setting time. Only a check at writing sees what is really about to be encoded. Returning a copy from getValues would close that route, but it would also break any caller that alters the array on purpose, and that is a different question.

Inside writeTo the check has to come before writeTag. If it sat in the loop, or in the explicit branch, the tag and perhaps a header with a false length would already be on the output when the exception is thrown. Checking the whole element first means a refused element contributes no bytes. Elements written earlier to the same output naturally remain there, so the caller still has to treat the file as incomplete.

The length limit must apply to explicit VR only. The implicit form has a 4-byte length, so 40000 numbers are legitimate there and have to keep being written. That is also why I do not limit the count in setValueString or setValues: whether it fits depends on the byteOrder in force at writing, which may probably be changed after the value is set. I take the answer from isExplicitVr once, hand it to the check and reuse it for the branch, so that the two cannot disagree.

One could try to save the long explicit value instead of refusing it, by writing a different VR with a wider length field. That would change the form of the stored element, and every reader of the files would have to cope with it. Cutting the array at 32767 numbers would just be another silent loss. Refusing is the modest answer: it changes no byte of any element that is written correctly today.

Negative numbers deserve a thought. A caller that passes a signed short through setValues gets its two's complement pattern written today, and -1 comes out as FF FF. With the new rule that write fails. I accept this, because the VR is unsigned and the file would claim 65535 where the program holds -1. A caller that wants the pattern can mask with 0xFFFF first. It still has to be checked whether any existing caller relies on the old conversion.

The message matters because the failure may surface far from where the number was set. It names the tag, then either the offending number with its position and the allowed range, or the length with its limit. Position counts from one. For an array of 1, 70000, 3 the exception speaks of value 70000 at position 2. The check walks valueLength/2 entries, the same bound as the writing loop, so it covers precisely the numbers that would be emitted.

Tests should pin the edges. "0" and "65535" are accepted; "65536" and "-1" return false and leave the previous value in place, also when only the second of two parts is bad. setValues with 65536 followed by writeTo throws ReadException and leaves a byte array output empty, and so does storing 65536 through the array from getValues. In explicit VR 32767 numbers write a length field of 65534 and 32768 throw, while in implicit VR 32768 numbers still write in full. An ordinary element such as 512 and 1 must produce the same bytes as before in each byte order.

@@ -5,6 +5,10 @@
  * TransferSyntax selects. getValue joins them with backslashes. writeTo emits the tag, then either
  * 'US' with a 2-byte length or a 4-byte implicit length, then 2 bytes per value. normalizeValue
  * zeroes the values in place.
+ *
+ * Nothing is cut to size on the way to the file: setValueString refuses a number outside 0 to
+ * 65535, and writeTo throws before its first byte if a value or the explicit VR length does not
+ * fit its field.
  */
 package app.viewer;
 
@@ -21,6 +25,18 @@
     * writeTo reads valueLength/2 entries, so this array and valueLength must stay in step.
     */
    private int[] values;
+
+   /**
+    * Smallest and largest number that the 2 bytes of one value can hold.
+    */
+   private static final int MIN_US_VALUE = 0;
+   private static final int MAX_US_VALUE = 65535;
+
+   /**
+    * Largest value length in bytes that the 2-byte length field of explicit VR can state. Each
+    * value takes 2 bytes, so the length is always even and 65535 cannot occur.
+    */
+   private static final int MAX_EXPLICIT_LENGTH = 65534;
 
    public UnsignedShortElement() {
       super();
@@ -48,9 +64,8 @@
       int[] ivalues = new int[strs.length];
       try {
          for (int i=0; i < strs.length; i++) {
-            // No 16-bit range check is made; writeTo keeps only the low 16 bits, so 65536 is
-            // written as 0 and 65537 as 1.
-            ivalues[i] = Integer.parseInt(strs[i]);
+            // A number outside 0 to 65535 is a bad part, just like text that is not a number.
+            ivalues[i] = parseUnsignedShort(strs[i]);
          }
          // Both fields change only after every part parses; a bad part returns false and leaves
          // the old values.
@@ -62,6 +77,22 @@
          exc.printStackTrace();
          return false;
       }
+   }
+
+   /**
+    * Parses one part of a value string. The text is read as Integer.parseInt reads it; a number
+    * that does not fit in 16 unsigned bits is then refused with the same type of exception.
+    */
+   private static int parseUnsignedShort(String str) {
+      int number = Integer.parseInt(str);
+      if (!isUnsignedShort(number))
+         throw new NumberFormatException("Value "+number+" is outside the range "+
+            MIN_US_VALUE+" to "+MAX_US_VALUE);
+      return number;
+   }
+
+   private static boolean isUnsignedShort(int number) {
+      return number >= MIN_US_VALUE && number <= MAX_US_VALUE;
    }
 
    @Override
@@ -77,10 +108,18 @@
       return string;
    }
 
+   /**
+    * Returns the element's own array, not a copy. Numbers that a caller stores in it are checked
+    * only when the element is written.
+    */
    public int[] getValues() {
       return values;
    }
 
+   /**
+    * Sets the values without checking their range. A number outside 0 to 65535 is kept as given,
+    * but writeTo then throws a ReadException instead of writing its low 16 bits.
+    */
    public void setValues(int[] value)
    {
       // A null argument clears the value to length 0, so writeTo emits only the header.
@@ -99,16 +138,24 @@
 
    }
 
+   /**
+    * Writes the tag, the header and the values, and returns the number of bytes written. An
+    * element that does not fit its encoding throws a ReadException and writes nothing.
+    */
    @Override
    public long writeTo(OutputStream output) throws ReadException {
       long bytes = 0;
       try {
+         boolean explicitVr = TransferSyntax.isExplicitVr(byteOrder);
+         // This comes before the tag, so that a refused element leaves no partial header behind.
+         checkFitsEncoding(explicitVr);
          bytes += writeTag(output);
          // Explicit VR writes 'US' and a 2-byte length; implicit VR writes a 4-byte length.
-         if (TransferSyntax.isExplicitVr(byteOrder)) {
+         if (explicitVr) {
             output.write('U');
             output.write('S');
             bytes += 2;
+            // The length fits in these 2 bytes, since checkFitsEncoding refuses a longer one.
             if (TransferSyntax.isNotDeflated(byteOrder)) {
                output.write((int)(valueLength & 0xFF));
                output.write((int)((valueLength >> 8) & 0xFF));
@@ -134,7 +181,8 @@
             }
             bytes += 4;
          }
-         // Under isNotDeflated, 0x1234 is written as 34 12; otherwise as 12 34.
+         // Under isNotDeflated, 0x1234 is written as 34 12; otherwise as 12 34. The 2 bytes hold
+         // the whole number, since checkFitsEncoding refuses anything outside 0 to 65535.
          for (long n=0; n < valueLength/2; n++) {
             if (TransferSyntax.isNotDeflated(byteOrder)) {
                output.write(values[(int)n] & 0xFF);
@@ -151,6 +199,25 @@
          throw new ReadException(exc.getMessage());
       }
       return bytes;
+   }
+
+   /**
+    * Throws a ReadException if writing this element would lose part of its length or of one of
+    * its values. The length is limited only in explicit VR; the implicit VR field has 4 bytes.
+    */
+   private void checkFitsEncoding(boolean explicitVr) throws ReadException {
+      // 40000 values take 80000 bytes, which a 2-byte length field would state as 14464.
+      if (explicitVr && valueLength > MAX_EXPLICIT_LENGTH)
+         throw new ReadException("Value length "+valueLength+" of data element "+tag+
+            " exceeds the explicit VR limit of "+MAX_EXPLICIT_LENGTH+" bytes");
+
+      // Covers the same valueLength/2 entries that writeTo writes.
+      for (long n=0; n < valueLength/2; n++) {
+         int number = values[(int)n];
+         if (!isUnsignedShort(number))
+            throw new ReadException("Value "+number+" at position "+(n+1)+" of data element "+tag+
+               " is outside the range "+MIN_US_VALUE+" to "+MAX_US_VALUE);
+      }
    }
 
    @Override
